The beat pulse looks wrong in two situations. While music is paused, and before anything has been played, beat progress sits at the value that stands for the beat itself, so elements that pulse with the music stay highlighted or enlarged. They should sit in their faded, normal-size state until playback drives them. While music plays, the pulse is eased at both ends of the beat, so it lingers after the hit and jumps when the playback speed changes. It should fade evenly across each beat. Changing speed while paused must still begin from the start of a beat.

progressState is the number the interface pulses on. It is created at 0.0F, and pauseAnimation writes 0.0F back after pausing the animator. Zero is also where the ofFloat(0.0F, 1.0F) sweep begins, so it means "the beat has just hit". The idle state and the loudest moment of the pulse therefore share one value, and nothing that draws from progressState can tell them apart.

The callers show why that matters. The editor draws a path with an alpha taken from lerp(0.08f, 0.0f, progress), and another piece of interface scales between 1.2f and 1.0f using the same progress. If those helpers take start, end and fraction in that order, which is probable, progress 0 gives alpha 0.08 and scale 1.2, while progress 1 gives alpha 0 and scale 1. Today a paused screen thus keeps the highlight at full strength and the element at its largest. The idle value should be 1.0F, the end of the sweep, where the pulse has already died away.

The second fault is the curve. The animator gets a duration, a repeat count and a starting fraction, but no interpolator, so ValueAnimator falls back to its default accelerate-decelerate easing. The pulse hardly moves just after the beat, rushes through the middle and slows again before the next one. It also makes the published number something other than elapsed time, although startAnimation documents its argument as the fraction of a beat already elapsed.

That mismatch shows on a speed change, because the speed code reads progressState and hands the value straight to startAnimation. Take progress 0.6. With the default easing the sweep's value there is about 0.65. If AnimationTickListener publishes the animated value, as it probably does, a speed change reads 0.65 and restarts from that fraction, and easing it again shows about 0.73. The pulse leaps although no musical time has passed. With a LinearInterpolator, 0.6 elapsed shows as 0.6, is read as 0.6 and restarts at 0.6. The same setting gives the even fade and makes the round trip consistent.

I could instead leave progressState at zero when idle and have each drawing site check whether the animator is running. That spreads one rule over several places, and each new pulsing element would have to remember it. Easing the value out over a few frames on pause is also tempting, but it needs a second animator writing to progressState, which could collide with the main one when playback continues. A fixed resting value set here is smaller and has no such overlap.

Moving the resting value has one consequence inside startAnimation. A speed change during a pause now reads 1.0 where it used to read 0.0. Passed unchanged to setCurrentFraction, 1.0 would put the first tick at the very end of the sweep before it wraps. Taking the remainder by one beat turns 1.0 into 0.0, so that path begins exactly where it does today. Values from 0 up to but not including 1 pass through untouched, so 0.6 stays 0.6. It is also the right reading of the number, since one whole beat elapsed is the start of the next.

I name the resting value once, as a private constant, so the initial state and the pause cannot drift apart, and I describe what the ends of progressState mean next to the field. Signatures and public fields keep their names and types. One reader elsewhere takes progressState together with beatState, and I still have to check that it looks right with progress at 1 while idle. AnimationTickListener also deserves a look, in case it counts beats from the shape of the sweep.

A test should pin down that progressState reads 1 before any playback and again after pauseAnimation, including when no animator exists yet. It should check that startAnimation(1.0F) leaves the new animator at fraction 0, that startAnimation(0.6F) leaves it at 0.6, and that the animated value there is also 0.6 and not the eased 0.65. On a device, I would pause in the middle of a beat and confirm that the highlight is gone and the scaled element is back at normal size.

@@ -10,6 +10,7 @@
 import O.f0_2;
 
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,20 +27,35 @@
      * duration, so syncToBeat must run before the first startAnimation call.
      */
     public static long intervalMillis;
-    public static final e0_2 progressState = new e0_2(0.0F);
+    /**
+     * Progress shown while no beat is playing. It is the end of the sweep, where the pulse has
+     * fully faded, so paused elements are neither highlighted nor enlarged.
+     */
+    private static final float REST_PROGRESS = 1.0F;
+    /**
+     * Position inside the current beat: 0 is the hit, where the pulse is strongest, and 1 is the
+     * moment before the next hit, where it has faded out. Holds REST_PROGRESS before the first
+     * playback and after a pause.
+     */
+    public static final e0_2 progressState = new e0_2(REST_PROGRESS);
     public static final f0_2 beatState = new O.Z_2(0);
 
+    /**
+     * Pauses the sweep and drops the pulse to its faded state, whatever point of the beat it had
+     * reached, so nothing stays lit while the music is silent.
+     */
     public static void pauseAnimation() {
         ValueAnimator animator2 = animator;
         if (animator2 != null) {
             animator2.pause();
         }
-        progressState.i(0.0F);
+        progressState.i(REST_PROGRESS);
     }
 
     /**
      * progress is the fraction of a beat already elapsed, in 0..1; cancelling the old animator
-     * first keeps two listeners from ticking at once.
+     * first keeps two listeners from ticking at once. A whole beat counts as the start of the
+     * next one, so the resting value of progressState can be passed back in and begins at 0.
      */
     public static void startAnimation(float progress) {
         ValueAnimator animator2 = animator;
@@ -50,6 +66,10 @@
         animator = valueAnimator;
         Intrinsics.checkNotNull(valueAnimator);
         valueAnimator.setDuration(intervalMillis);
+        // The default interpolator eases both ends of the sweep, which makes the pulse linger on
+        // the hit. A linear sweep fades evenly and keeps the animated value equal to the elapsed
+        // fraction, so it can be used to restart the animation at the same point.
+        valueAnimator.setInterpolator(new LinearInterpolator());
         ValueAnimator valueAnimator2 = animator;
         Intrinsics.checkNotNull(valueAnimator2);
         // -1 is ValueAnimator.INFINITE, so the 0-to-1 sweep restarts every beat until the animator
@@ -59,7 +79,7 @@
         Intrinsics.checkNotNull(animator3);
         // Starting mid-sweep keeps the animation in phase with the music instead of restarting at
         // the beat boundary.
-        animator3.setCurrentFraction(progress);
+        animator3.setCurrentFraction(progress % 1.0F);
         ValueAnimator animator4 = animator;
         Intrinsics.checkNotNull(animator4);
         animator4.addUpdateListener(new AnimationTickListener());
